The quick-action row scrolls horizontally, but nothing shows that it does. Pills that do not fit are cut off at the row's edge, and if the edge falls between two pills, the row looks complete and users may never find the remaining actions.

Let the pills fade out towards an edge whenever more of them lie beyond it. An edge with nothing hidden behind it should look as it does today, and the fade should ease in and out while scrolling instead of popping. It should work in right-to-left layouts and on any background. Callers should not have to change anything.

QuickActionBar passes a LazyRow the caller's modifier with fillMaxWidth, a 6.dp spacing and the content, and nothing else. The row therefore creates its own scroll state internally, and nothing in this function reads it. The only hint of further actions is a pill that happens to be cut by the edge. Whether that happens depends on title lengths and screen width, so the hint is accidental.

A concrete case at density 2 shows the gap. Take five pills of 200 px each, so the 6.dp spacing is 12 px, in a row 636 px wide. The pills start at 0, 212, 424, 636 and 848. The third one ends at 624 and the fourth starts exactly at 636, where the row stops. Today the user sees three whole pills and a bit of empty space, which is indistinguishable from a list of three, although two actions are hidden.

The row needs to know what is hidden on each side, and LazyListState already holds that. I create it with rememberLazyListState in QuickActionBar and pass the same instance to the row and to a private modifier that draws the fade. LazyRow uses a remembered state by default anyway, so hoisting it this one level should not alter scrolling. The signature of QuickActionBar stays the same, so existing calls still compile and simply gain the fade.

The simplest signal would be canScrollBackward and canScrollForward, but they are booleans. A 24.dp fade driven by them would vanish in one frame when the last pixel scrolls into view. I prefer a width that follows the hidden distance, capped at 24.dp. At the start, any firstVisibleItemIndex above 0 means the full width, otherwise it is firstVisibleItemScrollOffset up to the cap. At the end, a last visible item that is not the last of the list means the full width. Otherwise it is the part of that item reaching past viewportEndOffset, clamped between 0 and the cap.

For the drawing itself, I could lay a gradient from the background colour to transparent over each edge. That requires knowing what is behind the bar, and the bar paints no background of its own, so a guess would show as a smear on a picture or a different surface. Masking the row's own pixels avoids the question. I draw the content and then a transparent-to-black gradient with BlendMode.DstIn, which keeps only as much of the content as the gradient's alpha allows. That blend must not reach what is already drawn behind the row, so the content goes into its own layer with CompositingStrategy.Offscreen.

Such a layer clips drawing to its bounds, which is acceptable because the pills are laid out inside the row. The modifier order matters as well. The fade comes after the caller's modifier and fillMaxWidth, so if the caller passes padding, the fade sits at the edge where the pills are really cut and not in the padding. The state is read only inside the draw block, so scrolling triggers a redraw of the row and no recomposition of QuickActionBar.

Start and end are logical sides, while the gradient is drawn in physical coordinates. In a right-to-left layout the first action sits on the right, so the start width belongs to the right edge there. I swap the two widths according to layoutDirection. Each side then goes through one helper that takes the x of the outer edge and the x where the content is fully opaque again, and works in either direction. If both are equal, it draws nothing.

Going back to the 636 px row, the cap is 48 px at density 2. At rest the start width is 0, so the left edge is untouched. The last visible item has index 2 out of 5, so the end width is 48 and the fade covers 588 to 636, which takes in the last 36 px of the third pill. Scrolled fully to the end, the last pill finishes exactly at the viewport end, so the right edge is clear, while the left edge has the full 48 px. With 10 px still to scroll, the right fade is 10 px wide.

With only three such pills in a 720 px row, the last one ends at 624. The overhang is -96, which clamps to 0, so a list that fits looks as it does now. An empty list has no visible item and an offset of 0, so both widths are 0. Clicks are unaffected by the fade, because it only draws, and a half-faded pill can still be tapped.

A test should render the bar over a coloured background and compare edge pixels in four situations: a list that fits, an overflowing list at rest, the same list scrolled to the end, and an overflowing list in right-to-left. The background must remain intact in all of them, which would catch a missing offscreen layer. If screenshot baselines exist for screens with an overflowing bar, they will probably need refreshing. The comment at the top of the file describes how the row is drawn, so it should mention the fade too.

@@ -3,7 +3,8 @@
  * the given list, in list order. QuickActionBar creates the LazyRow, addActionItems registers one
  * lazy item per list index, and QuickActionItem builds each pill from the action's fields: a
  * border, an optional test tag, a debounced click that calls onClick, an icon and a title. The
- * displayEnabled flag only changes colours, and the click stays wired either way.
+ * displayEnabled flag only changes colours, and the click stays wired either way. While pills are
+ * hidden beyond an edge of the row, fadeOverflowingEdges fades the row out towards that edge.
  */
 package app.chat.ui
 
@@ -16,16 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zendario.quickaction.AIGeneratePicQuickAction
@@ -35,9 +48,52 @@
 
 @Composable
 fun QuickActionBar(actions: List<AIGeneratePicQuickAction>, modifier: Modifier = Modifier) {
-   LazyRow(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), content = {
+   val listState = rememberLazyListState()
+   val rowModifier = modifier.fillMaxWidth().fadeOverflowingEdges(listState)
+   LazyRow(modifier = rowModifier, state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp), content = {
       addActionItems(actions, this)
    })
+}
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the row's own pixels, so it works on any background. The offscreen layer keeps the blend
+ * from erasing what is drawn behind the row.
+ */
+private fun Modifier.fadeOverflowingEdges(state: LazyListState): Modifier =
+   graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+      drawContent()
+      val maxWidth = EdgeFadeWidth.toPx()
+      val startWidth = state.startFadeWidth(maxWidth)
+      val endWidth = state.endFadeWidth(maxWidth)
+      // In a right-to-left layout the first action sits at the right edge.
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      fadeEdge(outerX = 0f, innerX = if (isLtr) startWidth else endWidth)
+      fadeEdge(outerX = size.width, innerX = size.width - if (isLtr) endWidth else startWidth)
+   }
+
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+   if (outerX == innerX) return
+   val left = minOf(outerX, innerX)
+   val right = maxOf(outerX, innerX)
+   drawRect(
+      brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = outerX, endX = innerX),
+      topLeft = Offset(left, 0f),
+      size = Size(right - left, size.height),
+      blendMode = BlendMode.DstIn
+   )
+}
+
+// Both widths follow the hidden distance up to maxWidth, so the fade does not pop in or out.
+private fun LazyListState.startFadeWidth(maxWidth: Float): Float =
+   if (firstVisibleItemIndex > 0) maxWidth else minOf(firstVisibleItemScrollOffset.toFloat(), maxWidth)
+
+private fun LazyListState.endFadeWidth(maxWidth: Float): Float {
+   val info = layoutInfo
+   val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+   if (last.index < info.totalItemsCount - 1) return maxWidth
+   return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxWidth)
 }
 
 /**
